A learner who cannot recall the English word for the prompt gets no help: every wrong answer brings the same sound and the same "try again" message, however many times they have tried. After a couple of wrong answers, the message should start to help, showing the letters of the word one at a time with the rest left blank, one more for each further miss. It must never give away the whole word. The progress should survive a screen rotation and start over once the word is solved. The first two wrong answers should look as they do today.

The wrong branch of btnok plays its sound and shows one fixed toast asking the learner to try again. Nothing in the class remembers that a wrong answer has happened: the fields are only a button, an input and a label. The tenth miss is therefore treated exactly like the first, and someone who does not know the word can only guess or leave. That is a real dead end in a vocabulary exercise, because the match is exact and a nearly right spelling gets no more information than a wild one.

What is missing is a count of misses and something that turns that count into help. I keep an int field on the activity and raise it in the wrong branch just before the toast is built. A small method then works out how many letters are due: the count minus two, capped at one less than the length of the word. If that is zero or less it returns an empty string, so the first two misses give precisely the present message.

Take "stori" typed again and again. Today each press gives the same toast. With the count in place, presses one and two still give that toast alone. On the third, one letter is due and the toast opens with "s _ _ _ _" above the usual message. The fourth gives "s t _ _ _", and the sixth gives "s t o r _". The seventh would ask for five letters, but the cap holds it at four, so the last letter always stays with the learner. "Story" with a capital still counts as wrong, since the comparison does not change, and by the third miss the hint happens to show that a small letter is wanted.

I considered setting the hint text of the input field, but that only appears while the field is empty, and after a wrong answer it still holds what was typed. Clearing it would throw away an attempt the learner may only need to correct. An error marker on the field is another route, yet it disappears as soon as typing starts and brings a second kind of feedback to a screen that already speaks through toasts. Extending the existing toast keeps a single message in a single place.

The order inside the toast matters. Recent Android versions trim text toasts to two lines for apps that target them, and the Kurdish sentence may wrap on a narrow phone. If the letters came last they could be the part that is cut off, so they go on the first line, followed by a line break and the unchanged sentence. Being on a line of their own also keeps the Latin letters and underscores from being reordered within right-to-left text. The hint needs no wording, so there is nothing new to translate.

The word is currently a literal inside the comparison. The hint needs the same word, and two copies could drift apart, so I move it into a constant that both use. The value is the same and the check stays exact and case-sensitive, which means the comment above it remains true.

Two lifecycle points need care. A rotation probably recreates the activity, which would put the count back to zero and take the hint away mid-word, so I write the count in onSaveInstanceState and read it back at the end of onCreate when a saved state exists. On a correct answer I set the count to zero, so a learner who returns to the solved word does not meet hints left over from the previous round. Only the wrong branch raises the count; presses with an empty field leave it alone.

A test should pin the boundaries: no letters after two misses, one after three, four after six, and still four after seven. It should also recreate the activity after three misses and check that the next one shows two letters, then answer "story" and confirm that the following miss shows none. Finally, I would look at the toast on a narrow screen, because how the sentence wraps depends on the device and font.

@@ -26,14 +26,24 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+
+    static final String ANSWER = "story";
+    // This many wrong answers pass without help; each later one shows one more letter.
+    static final int WRONG_BEFORE_HINT = 2;
+    static final String WRONG_COUNT_KEY = "wrongCount";
+    int wrongCount = 0;
+
     public void btnok (View view){
         String answer = answerField.getText().toString();
 
 
         // The match is exact and case-sensitive, so "story" passes while "Story" or "story " with
         // a trailing space falls to the wrong branch.
-        if(answer.equals("story") )
+        if(answer.equals(ANSWER) )
         {
+            // The word is solved, so a learner who returns to it starts without hints.
+            wrongCount = 0;
+
             // Each press creates its own player, and the completion listener releases it once the
             // sound ends.
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
@@ -54,7 +64,9 @@
         else {
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.wrong);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
 
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+            wrongCount++;
+            // The hint goes first because newer Android versions cut long toasts at two lines.
+            Toast.makeText(getApplicationContext(),letterHint() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
 
@@ -72,5 +84,31 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText("چیڕۆک");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(WRONG_COUNT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_COUNT_KEY, wrongCount);
+    }
+
+    // Returns a line such as "s _ _ _ _" for the current number of wrong answers, or an empty
+    // string while no hint is due. The last letter is never shown.
+    private String letterHint() {
+        int shown = Math.min(wrongCount - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.append('\n').toString();
     }
 }
